The skill list can bring only one skill, the selected one, to the front. Users who switch between a few skills must look for the others again each time, or open the full list. A caller should be able to hand over recently used skills as well, and see them right after the selected skill in the order given. It should also be able to cap how many appear, with unknown ids and duplicates not using up that cap. The number of skills in the list stays tied to the recommended count. Existing calls must give the same result. The sort log should report the recent ids.

Today sort accepts a single selectedId. When it is zero or greater, the code removes the matching item from sortedSkill, or failing that looks it up in the skillList of each skillGroup entry, and calls addFirst with whatever it finds. Everything behind that item keeps the recommended order. A caller that knows the last few skills a user picked therefore has no way to express that, because there is room for one id only.

A caller can't easily make up for this outside the class. Reordering the result of sort afterwards would mean working around the extension items, which are inserted by pos after the selected skill has been placed, and around the all-skills entry at the end. Reordering the recommended list beforehand would mean repeating the group lookup. The right moment is inside sort, after the selected skill is known and before the extension items go in.

I add recentIds and recentLimit as trailing parameters of sort, with defaults. PitayaSkillListPresenter calls sorter.sort(lastSkillId) with one positional argument, so those calls still compile and take the empty default. I considered putting the recent ids in the constructor, but they resemble selectedId: they change as the user picks skills, while the constructor holds data that is prepared once. Passing them per call means the sorter need not be rebuilt after each pick.

The lookup for a recent skill is exactly the one the selected skill already gets: first the recommended items, with removal, then the groups. I move it into a private helper, pullSkill, so that both uses share one rule. The removal matters as much as the lookup, since a recommended skill that moves to the front must not also remain in its old place. The group branch keeps its present casts and its flattening of skillList.

Calling addFirst for each recent skill would reverse their order and push the selected skill back. I therefore collect the pulled skills in frontSkill, selected first and recents after it in the order given, and insert them all at index 0 in one step. Take recommended ids [1, 2, 3], a group that also contains 4 and 5, and selectedId 4. The present code produces [4, 1, 2] before extension items, and the new code does the same when no recent ids are given. With recentIds [5, 2] the new code pulls 4, 5 and 2, leaves [1, 3] behind them, and trims [4, 5, 2, 1, 3] to [4, 5, 2].

That example also shows why a limit is useful: three front skills take every slot and no other recommended skill survives. With recentLimit 1 the same call pulls only 4 and 5, and [4, 5, 1, 2, 3] is trimmed to [4, 5, 1]. The default is recentIds.size, so a caller that has already chosen its ids need not think about the limit. A fixed default would be a product decision that nothing in this code supports.

The limit has to count skills that are really placed, not ids that were passed. A remembered id may no longer exist in the recommended items or in any group, and a caller that truncates its own list would lose a slot to it. So I filter out negative ids and the selected id, remove duplicates, resolve each id, and only then apply take. This runs as a sequence because pullSkill changes sortedSkill: with an eager list, a skill beyond the limit would already have been removed from its recommended place and would disappear. The lazy chain stops resolving once the limit is reached. A negative recentLimit is a caller error, and take rejects it with an IllegalArgumentException.

The trimming loop now has to run even without a selected skill, because recent ids can lengthen the list on their own. Moving it out of the selectedId check is safe: when nothing is pulled from a group, the size still equals distinctSize and the loop does nothing. If the recommended list is empty, distinctSize is 0, and a selected group skill is trimmed away again, as it is today. Recent skills follow the same rule, and I leave it alone because the count staying at the recommended size is existing behaviour.

Two pieces of text need to follow. The comment at the top describes only a selected skill at the front, so it has to mention the recent ones. The log line prints the selected id together with the sorted result, and without the recent ids a reader could not explain the order it shows. I add them there, which means an ordinary call also logs an empty list for that field.

Tests should pin down the results above for [1, 2, 3], with and without recent ids, including the call with recentLimit 1. They should also pass recent ids that contain a duplicate, the selected id and an unknown id, and check that none of these uses a slot. A further case should give recent ids with selectedId -1 and check both the order and the unchanged count. The most valuable one is a recommended skill just past the limit, which must keep its normal place provided the trim leaves room for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display order of skills: recommended skills deduplicated by id, an optional selected
- * skill moved or pulled to the front, extension items inserted by pos, and an all-skills entry
- * appended. Inputs are prepared once in the constructor, so each sort call returns a fresh list
- * from the same data.
+ * skill and recently used skills moved or pulled to the front, extension items inserted by pos,
+ * and an all-skills entry appended. Inputs are prepared once in the constructor, so each sort call
+ * returns a fresh list from the same data.
  */
 package com.dallevex.pitaya.accompany.skilllist
 
@@ -64,32 +64,55 @@
         return null
     }
 
+    /**
+     * Removes the skill with this id from the receiver and returns it. If the receiver lacks it,
+     * returns the match from skillGroup, or null when there is none.
+     */
+    private fun MutableIterable<MasterSkillCategory>.pullSkill(id: Int): MasterSkillCategory? {
+        return removeMatching { it.id == id } ?: skillGroup.run {
+            val list = mutableListOf<Any>()
+            forEach { list.addAll(it.skillList) }
+            list.find { (it as MasterSkillItem).id == id } as MasterSkillCategory?
+        }
+    }
+
     fun getSkillGroupData(): ArrayList<MasterCategoryItem> {
         return ArrayList(skillGroup)
     }
 
-    fun sort(selectedId: Int = -1): List<MasterSkillCategory> {
+    /**
+     * Puts the selected skill first, followed by at most recentLimit skills from recentIds in the
+     * order given. Unknown ids, duplicates and the selected id do not count towards the limit.
+     */
+    fun sort(
+        selectedId: Int = -1,
+        recentIds: List<Int> = listOf(),
+        recentLimit: Int = recentIds.size
+    ): List<MasterSkillCategory> {
 
         val sortedSkill = LinkedList<MasterSkillCategory>(distinctRecommendSkill)
         val distinctSize = sortedSkill.size
 
+        val frontSkill = mutableListOf<MasterSkillCategory>()
 
         if (selectedId >= 0) {
-            val selectedSkill = sortedSkill.removeMatching {
-                it.id == selectedId
-            } ?: skillGroup.run {
-                val list = mutableListOf<Any>()
-                forEach { list.addAll(it.skillList) }
-                list.find { (it as MasterSkillItem).id == selectedId } as MasterSkillCategory?
-            }
+            sortedSkill.pullSkill(selectedId)?.let { frontSkill.add(it) }
+        }
 
-            selectedSkill?.run { sortedSkill.addFirst(this) }
+        // Must stay lazy: pullSkill removes from sortedSkill, so it may not run past the limit.
+        recentIds.asSequence()
+            .filter { it >= 0 && it != selectedId }
+            .distinct()
+            .mapNotNull { sortedSkill.pullSkill(it) }
+            .take(recentLimit)
+            .forEach { frontSkill.add(it) }
 
-            // Keeps the recommended count: from [A,B,C], selecting group skill D gives [D,A,B];
-            // selecting B gives [B,A,C].
-            while (sortedSkill.size > 0 && sortedSkill.size != distinctSize) {
-                sortedSkill.removeLast()
-            }
+        sortedSkill.addAll(0, frontSkill)
+
+        // Keeps the recommended count: from [A,B,C], selecting group skill D gives [D,A,B];
+        // selecting B gives [B,A,C]; selecting D with recent skill C gives [D,C,A].
+        while (sortedSkill.size > 0 && sortedSkill.size != distinctSize) {
+            sortedSkill.removeLast()
         }
 
         //按 pos 插入扩展项
@@ -108,7 +131,7 @@
 
         KLog.info(
             TAG,
-            "sort selectSkill = $selectedId, recommendSkillSize = ${recommendSkill.size}, distinctSize = $distinctSize, sortedSkill = $sortedSkill"
+            "sort selectSkill = $selectedId, recentIds = $recentIds, recommendSkillSize = ${recommendSkill.size}, distinctSize = $distinctSize, sortedSkill = $sortedSkill"
         )
 
         return sortedSkill + allSkillIcon
